The AppInitializer tests cover one thread at a time and only the simplest discovery case. A component asked for from several threads at once is never checked to be created once, with every caller getting the same value. Nothing checks that discovery creates a marked component's dependencies first, including ones the metadata does not list, or that running discovery again creates nothing new. Self-dependency, repeated failures and components that depend on a failing one are also untested. These are the guarantees a startup library exists to give, so the suite should pin them down.

The test class drives AppInitializer through a family of Recording initializers. Each inherits a create that appends its simple name to the shared created list and returns its name plus "-value". The existing cases cover a small dependency graph walked in order with caching, a null result being cached, a two-class cycle, a throwing create, a missing class named in metadata, discovery filtered by the marker string, and discovery started by InitializationProvider. Every one of them runs on the test thread.

The comment on the created list already says the synchronized wrapper lets creation on any thread append to it. Yet no test creates anything off the test thread. Eager initialization at startup and a later lazy get from a worker thread are exactly where a startup registry gets used concurrently. So the most important gap is a check that concurrent get calls for the same component run its create and its dependencies' creates exactly once, and that every caller sees the same value.

For that I want a component whose creation is slow enough for callers to overlap. I add a pause helper that sleeps for 50 milliseconds and restores the interrupt flag if interrupted. SlowLeaf and SlowTop call it before recording, and SlowTop depends on SlowLeaf. The test builds a fixed pool of THREADS workers, each blocked on a CountDownLatch. Releasing the latch makes them all call get(SlowTop.class) at once. Each future must yield "SlowTop-value" within ten seconds, and created must end as exactly SlowLeaf, SlowTop.

If AppInitializer did not serialize initialization, several workers would find SlowTop absent during the sleep. Each would run both creates, and created would hold up to eight copies of each name. With correct locking, which AppInitializer probably does with a single lock, the list is exactly two entries. The timeout on each future keeps a deadlock in the code under test from hanging the suite. A finally block calls shutdownNow so the pool never outlives the test.

I type each task as a Callable of Object rather than passing a lambda straight to submit. The initializers here are raw, so spelling out the type avoids leaning on inference against whatever signature get has. The lambda throws InterruptedException from await, so it has to be a Callable in any case.

The process-wide singleton is not reset between tests. The class comment insists that each test uses its own Initializer classes, so every case I add gets fresh classes: SlowLeaf and SlowTop for the concurrency case, SelfCycle, FailingParent, and DiscoveredLeaf, DiscoveredTop and UnlistedLeaf for discovery. Reusing Leaf or Top would make outcomes depend on test order, because an earlier test may already have cached them.

Discovery is only tested with a marked class that has no dependencies. In practice a marked initializer usually depends on others, some marked in the manifest and some not. I add DiscoveredTop, which depends on DiscoveredLeaf and UnlistedLeaf. The bundle marks DiscoveredTop and DiscoveredLeaf but not UnlistedLeaf. Bundle iteration order is not fixed, so I worked out both cases. If DiscoveredLeaf comes first, it is created, then DiscoveredTop pulls in UnlistedLeaf before creating itself. If DiscoveredTop comes first, it creates DiscoveredLeaf, then UnlistedLeaf, then itself, and DiscoveredLeaf is later found cached. Either way created reads DiscoveredLeaf, UnlistedLeaf, DiscoveredTop, so the assertion is deterministic.

The same discovery test then runs discoverFromMetadata on the same bundle a second time and expects created to be unchanged. Discovery can plausibly be triggered more than once, for example by the provider and by an explicit call, and re-running creates would double side effects. The test also checks that get(DiscoveredTop.class) returns "DiscoveredTop-value" without a new create, so eager and lazy paths share one cache. isDiscovered must be true for both marked classes. I deliberately do not assert anything about isDiscovered for UnlistedLeaf. Whether a dependency pulled in by discovery counts as discovered is a policy question the existing tests do not settle, and guessing it would pin an accident.

A separate small case feeds an empty bundle to discovery and expects nothing created. This is the common state of an app with no marked entries. It costs one fresh Bundle and guards against discovery tripping over an absent key set.

The cycle test checks only a two-node cycle. The simplest cycle, a component listing itself, takes a different path in a typical implementation. The check for a class already being initialized must happen before the class is marked as initializing, or a self-dependency recurses until the stack overflows. I add SelfCycle and assert that its root cause is an IllegalStateException whose message contains "Cycle detected", like the two-node case. The closing comment about nothing being recorded now says "the cycles" rather than "the cycle". The assertion that created is empty still holds, because SelfCycle fails before its create runs.

Failure handling gets its own case. Failing throws "boom" before recording. A first get and a second get must both surface "boom" at the root. That pins down that a failed initialization is not cached as success, and that no stale in-progress mark turns the retry into a false "Cycle detected". FailingParent depends on Failing. Asking for it must also surface "boom", and created must stay empty, because the parent's create never runs once a dependency fails. Failing is shared with the older cycle test, but under the semantics asserted here repeated failures are not cached, so test order does not matter.

The remaining changes are mechanical. The concurrent imports go next to the existing java.util ones. A THREADS constant sits beside AUTHORITY with a short comment. The pause helper lives on the outer class so Slow classes can call it. The file header comment now lists concurrency, self-cycles, repeated failures and dependency-aware, repeatable discovery among the things exercised. Existing tests keep every assertion they have; nothing is loosened.

A limitation of the concurrency check is worth stating plainly. A race can still slip through by chance, because the pause only widens the window. Still, with eight threads released together and a 50 millisecond sleep, an unsynchronized implementation would almost surely record duplicates. The check also asserts the exact order and count rather than just membership, so a second creation of either class fails the test.

@@ -1,7 +1,9 @@
 /*
  * Exercises AppInitializer under Robolectric. It checks creation in dependency order with caching,
  * wrapping of failures into StartupException, and discovery from a metadata bundle filtered by the
- * startup marker string. It also checks discovery triggered when InitializationProvider is set up.
+ * startup marker string. It also checks discovery triggered when InitializationProvider is set up,
+ * that concurrent gets create a component only once, that self-cycles and repeated failures are
+ * reported, and that discovery resolves dependencies and does not recreate on a second run.
  * Each test starts from a cleared created list and checks both the returned values and the order
  * of create calls.
  */
@@ -24,6 +26,12 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +51,8 @@
      * Authority under which the test expects the manifest to register InitializationProvider.
      */
     private static final String AUTHORITY = "com.fenvetia.terksignalfinder.androidx-startup";
+    /** Number of threads that request the same component at once in the concurrency test. */
+    private static final int THREADS = 8;
     /**
      * Every Recording subclass appends to this one list, the synchronized wrapper lets creation on
      * any thread append to it, and setUp clears it before each test.
@@ -91,9 +101,42 @@
          */
         @Override public Object create(Context context) { throw new UnsupportedOperationException("boom"); }
     }
+    public static class SelfCycle extends Recording {
+        @Override public List dependencies() { return Arrays.asList(SelfCycle.class); }
+    }
+    public static class FailingParent extends Recording {
+        /** Its create must never run, because its only dependency throws. */
+        @Override public List dependencies() { return Arrays.asList(Failing.class); }
+    }
     public static class Discovered extends Recording {}
     public static class NotMarked extends Recording {}
     public static class FromProvider extends Recording {}
+    public static class DiscoveredLeaf extends Recording {}
+    public static class UnlistedLeaf extends Recording {}
+    public static class DiscoveredTop extends Recording {
+        /** DiscoveredLeaf is marked in the bundle, UnlistedLeaf is reached only as a dependency. */
+        @Override public List dependencies() { return Arrays.asList(DiscoveredLeaf.class, UnlistedLeaf.class); }
+    }
+    public static class SlowLeaf extends Recording {
+        @Override public Object create(Context context) { pause(); return super.create(context); }
+    }
+    public static class SlowTop extends Recording {
+        @Override public Object create(Context context) { pause(); return super.create(context); }
+
+        @Override public List dependencies() { return Arrays.asList(SlowLeaf.class); }
+    }
+
+    /**
+     * Sleeps briefly before a create records itself, widening the window in which concurrent
+     * callers could see the component as not yet created.
+     */
+    static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
 
     private Context context;
     private String marker;
@@ -131,6 +174,33 @@
     }
 
     @Test
+    public void concurrentGetsCreateOnceAndShareTheValue() throws Exception {
+        AppInitializer initializer = AppInitializer.getInstance(context);
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        List<Future<Object>> results = new ArrayList<>();
+        Callable<Object> task = () -> {
+            start.await();
+            return initializer.get(SlowTop.class);
+        };
+        try {
+            for (int i = 0; i < THREADS; i++) {
+                results.add(pool.submit(task));
+            }
+            // Releasing every worker at once makes their gets overlap inside the slow creates.
+            start.countDown();
+            for (Future<Object> result : results) {
+                assertEquals("SlowTop-value", result.get(10, TimeUnit.SECONDS));
+            }
+        } finally {
+            pool.shutdownNow();
+        }
+
+        // However many threads asked, each component is created exactly once, dependency first.
+        assertEquals(Arrays.asList("SlowLeaf", "SlowTop"), created);
+    }
+
+    @Test
     public void cycleFailingCreateAndMissingClassThrowStartupException() {
         AppInitializer initializer = AppInitializer.getInstance(context);
         Bundle missing = new Bundle();
@@ -141,11 +211,15 @@
         Throwable cycle = rootCauseOf(() -> initializer.get(CycleA.class));
         assertTrue(cycle instanceof IllegalStateException);
         assertTrue(cycle.getMessage().contains("Cycle detected"));
+        // A component that lists itself is the smallest cycle and must be reported the same way.
+        Throwable selfCycle = rootCauseOf(() -> initializer.get(SelfCycle.class));
+        assertTrue(selfCycle instanceof IllegalStateException);
+        assertTrue(selfCycle.getMessage().contains("Cycle detected"));
         assertEquals("boom", rootCauseOf(() -> initializer.get(Failing.class)).getMessage());
         // A metadata key that names no class is expected to fail with a ClassNotFoundException at
         // the root.
         assertTrue(rootCauseOf(() -> initializer.discoverFromMetadata(missing)) instanceof ClassNotFoundException);
-        // Nothing is recorded: the test expects the cycle to fail before any create runs, and
+        // Nothing is recorded: the test expects the cycles to fail before any create runs, and
         // Failing throws before it adds itself.
         assertTrue(created.isEmpty());
     }
@@ -168,6 +242,20 @@
     }
 
     @Test
+    public void failureIsNotCachedAndStopsDependants() {
+        AppInitializer initializer = AppInitializer.getInstance(context);
+
+        // A failed create is not remembered as success, so asking again fails the same way
+        // instead of returning a value or reporting a cycle.
+        assertEquals("boom", rootCauseOf(() -> initializer.get(Failing.class)).getMessage());
+        assertEquals("boom", rootCauseOf(() -> initializer.get(Failing.class)).getMessage());
+        // A component whose dependency fails surfaces that failure and never runs its own create.
+        assertEquals("boom", rootCauseOf(() -> initializer.get(FailingParent.class)).getMessage());
+
+        assertTrue(created.isEmpty());
+    }
+
+    @Test
     public void discoveryCreatesOnlyMarkedInitializers() {
         Bundle bundle = new Bundle();
         bundle.putString(Discovered.class.getName(), marker);
@@ -183,6 +271,33 @@
         assertFalse(initializer.isDiscovered(NotMarked.class));
         assertFalse(initializer.isDiscovered(String.class));
         assertEquals(Arrays.asList("Discovered"), created);
+    }
+
+    @Test
+    public void discoveryCreatesDependenciesFirstAndOnlyOnce() {
+        Bundle bundle = new Bundle();
+        bundle.putString(DiscoveredTop.class.getName(), marker);
+        bundle.putString(DiscoveredLeaf.class.getName(), marker);
+        AppInitializer initializer = AppInitializer.getInstance(context);
+
+        initializer.discoverFromMetadata(bundle);
+        // Whichever key the bundle yields first, the order below is the only valid one.
+        assertEquals(Arrays.asList("DiscoveredLeaf", "UnlistedLeaf", "DiscoveredTop"), created);
+
+        // A second discovery and a later get reuse the values created the first time.
+        initializer.discoverFromMetadata(bundle);
+        assertEquals("DiscoveredTop-value", initializer.get(DiscoveredTop.class));
+
+        assertTrue(initializer.isDiscovered(DiscoveredTop.class));
+        assertTrue(initializer.isDiscovered(DiscoveredLeaf.class));
+        assertEquals(Arrays.asList("DiscoveredLeaf", "UnlistedLeaf", "DiscoveredTop"), created);
+    }
+
+    @Test
+    public void discoveryOfEmptyMetadataCreatesNothing() {
+        AppInitializer.getInstance(context).discoverFromMetadata(new Bundle());
+
+        assertTrue(created.isEmpty());
     }
 
     @Test
